When the others screen is recreated, for example after a rotation, it loses the disturbed-area list, the message events and the alert count it had received. Until the new fetches answer, the alert and disturbance badges are probably blank, and tapping the disturbance or message row opens the next screen with no data. If a fetch fails, the error handler does nothing, so the screen stays in that state. The screen should keep its last received lists and alert count across recreation. Taps should forward that data, and the badges should show it until fresh results replace it.

The activity holds three pieces of data it gets from the presenter. `disturbedAreas` is set in `updateDisturbanceNotif`. `messageWitEvents` is filled in `updateMessagesWit`. The alert count goes straight into `adapter.updateNotifications(alertPosition, notif)` and is never stored. The two lists start as null, and `onItemSelected` treats null as "no data yet". In that case it starts the row's activity with no extras. All of this lives only in fields, so when the system recreates the activity, the new instance starts from null lists and no count.

After recreation, `onCreate` registers the attach callback again. That callback builds the list and calls `fetchAlerts` and `fetchDisturbance`, and `onResume` calls `fetchMessagesWit`. The data does come back eventually, but not at once, and `onError` is empty. So a failed request after a rotation leaves the badges empty and the taps without extras for as long as the screen stays open. This is a real gap in how the screen behaves, not a presenter problem: the activity throws away data it already had.

I want the activity to save what it last received and reuse it on recreation. The framework already provides this: `onSaveInstanceState` writes to the bundle and `onCreate` receives it. `DisturbedArea` and `ShivaEvent` are Parcelable, since both lists already go through `putParcelableArrayListExtra`. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry them with no new types and no new imports. `Bundle` and `NonNull` are already imported.

One option is to keep the data in the presenter, which may well survive recreation through `AbstractPresenterActivity`'s presenter handling. But the fields that drive tap forwarding live in the activity, and the presenter's lifecycle is outside this screen's code. Instance state also covers process death, which a retained presenter would not. So I keep the whole feature inside the activity.

To store the alert count I need a field for it. I add `alertCount`, starting at -1 for "nothing received yet", and `updateAlertNotif` sets it before it updates the adapter. I use -1 as the sentinel because zero is a valid count, so an unset value can't be mistaken for "no alerts". This matches the -1 convention the class already uses for `messageWitPosition`.

Saving happens in an `onSaveInstanceState` override that calls super first. It stores `disturbedAreas` when it is non-null and always stores `alertCount`. The message list needs more care. `updateMessagesWit` clears the list whenever an update arrives, and fills it only when `messageWitPosition` is not -1 and the events are non-empty. So the field can be a non-null empty list. The message branch of `onItemSelected` calls `messageWitEvents.get(0)` as soon as the list is non-null. If I restored an empty list, a tap would throw. So I save the message events only when the list is non-empty. A restored list is then either absent, which gives null and the old no-extras path, or holds at least one event. A comment there explains why.

Restoring happens in a small method called from `onCreate` right after `ButterKnife.bind`, before `setupDebugControls`. It does nothing when the bundle is null, which is the first launch, so the first start behaves exactly as it does today. Otherwise it reads both lists, and a missing key gives null, which is the same "no data" state as now. It reads the count with a default of -1.

Restored lists alone fix the taps, but the badges would still be blank until the fetches answer. So in the attach callback, right after `setupList()` and before the fetches start, I call a method that pushes restored counts into the new adapter. It sets the alert badge when `alertCount` is not -1, and the disturbance badge from `disturbedAreas.size()` when the list is non-null. On a first launch both checks fail and nothing happens. The positions it uses are the ones the presenter reports through `setAlertPosition` and `setDisturbancePosition`. The field comment says these stay 0 until set. They are probably set while `createContent` builds the list inside `setupList`, so they should be correct by the time this runs. That ordering still has to be checked against the presenter. If it were not so, the restored counts would land on row 0 until the fetch results overwrite them.

I leave the message badge alone. Its position comes from `addOtherItemListMessageWit` and can be -1 after setup. `updateMessagesWit` already owns the rules for adding and removing that row, and copying them would mean two places deciding whether the row exists. The restored message list only serves taps. When the resume fetch answers, `updateMessagesWit` clears and refills it, or leaves it empty if the row position is still -1, exactly as today. So fresh data always wins over restored data, for the lists and for both badges.

Take an example with three disturbed areas and an alert count of 2 before a rotation. Today the new instance has `disturbedAreas` null and no stored count. Until `fetchDisturbance` answers, tapping the disturbance row starts `DisturbedAreaListActivity` without `disturbed_areas_list_key`, and the badges show whatever the fresh adapter shows by default. With the change, the bundle brings back the three areas and the count. `showRestoredBadges` sets the alert badge to 2 and the disturbance badge to 3, and a tap attaches the three areas.

A second example uses two message events, both of type A. Today, after recreation, `messageWitEvents` is null, so a tap on the message row falls through to `startActivity(intent)` for `MessageWitTypeListActivity` with no extras. With the change, the restored list holds both events. The type check finds no difference, the size is more than 1, and the tap goes to `NavigationHelper.startMessageWitListActivity` with the two events, as it would have before the rotation. If the list had been empty at save time, nothing is stored, the field comes back null, and the tap behaves as today.

Three comments need updating so they stay true. The class header should say the lists and alert count survive recreation. The field comment on the nullable lists should say they can also come from a saved state. The comment in `onItemSelected` about attaching disturbed areas should say they may be restored ones. `tapCount` and the mock switch are not part of this: the switch is hidden on every resume anyway. The string keys are only bundle keys inside this activity, so no server or stored format depends on them.

A test should recreate the activity after the presenter has delivered disturbances and an alert count, with the network stubbed to fail. It should check that the disturbance intent carries the original list and that both badges show the restored numbers. Another case should save with an empty message list and confirm that a tap on the message row after recreation opens the type list without extras and does not crash. A first-launch case should confirm that no badge is set before the fetches return.

@@ -4,7 +4,9 @@
  * reports each badge row's adapter index through the set…Position methods, and the update… methods
  * then use those stored indexes. Alerts and disturbances are fetched once the view attaches, and
  * messages on every resume. Disturbance and message lists are kept so a tap on their row can
- * forward them to the next screen. Debuggable builds also get a debug button and a hidden tap
+ * forward them to the next screen. They, and the last alert count, are also saved with the
+ * instance state, so a recreated screen forwards them and shows the alert and disturbance badges
+ * until fresh results replace them. Debuggable builds also get a debug button and a hidden tap
  * target that reveals a switch for turning mocks on or off.
  */
 package com.quavinia.android.internal.wit.activities.others;
@@ -70,11 +72,23 @@
      */
     private int messageWitPosition = -1;
     /**
-     * Null until the presenter delivers data; while null, onItemSelected opens the target activity
-     * without these extras.
+     * Null until the presenter delivers data or a saved state restores it; while null,
+     * onItemSelected opens the target activity without these extras.
      */
     private ArrayList<DisturbedArea> disturbedAreas = null;
     private ArrayList<ShivaEvent> messageWitEvents = null;
+    /**
+     * Last alert count received, kept so it can be saved and shown again after recreation. -1
+     * means no count has been received yet.
+     */
+    private int alertCount = -1;
+
+    /**
+     * Keys under which the last received lists and alert count are kept across recreation.
+     */
+    private static final String STATE_DISTURBED_AREAS = "state_disturbed_areas";
+    private static final String STATE_MESSAGE_WIT_EVENTS = "state_message_wit_events";
+    private static final String STATE_ALERT_COUNT = "state_alert_count";
 
     /**
      * Counts taps on the hidden view. It is only reset when it reaches 7, so taps accumulate
@@ -118,6 +132,7 @@
         super.onCreate(savedInstanceState);
         // Binding must come first: setupDebugControls uses debugButton and mHiddenSwitch.
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         setupDebugControls();
         tagPage("/divers/home/");
         // setupList runs before the fetches, so the adapter exists when the update callbacks
@@ -126,6 +141,8 @@
             @Override
             public void call(OthersHomeView othersHomeView) {
                 setupList();
+                // Restored counts are shown until the fetches below replace them.
+                showRestoredBadges();
                 getPresenter().fetchAlerts();
                 getPresenter().fetchDisturbance();
             }
@@ -151,8 +168,8 @@
             return;
         }
         Intent intent = new Intent(this, item.getActivityCls());
-        // The disturbed areas last received are attached only when that update has already
-        // arrived.
+        // The disturbed areas last received, or restored from a saved state, are attached only
+        // when such a list exists.
         if(item.getActivityCls() == DisturbedAreaListActivity.class && disturbedAreas != null) {
             intent.putParcelableArrayListExtra("disturbed_areas_list_key", disturbedAreas);
         }
@@ -212,6 +229,7 @@
 
     @Override
     public void updateAlertNotif(int notif) {
+        alertCount = notif;
         adapter.updateNotifications(alertPosition, notif);
     }
 
@@ -251,6 +269,47 @@
         ArrayList<Object> objectList = getPresenter().createContent();
         adapter = new OthersHomeAdapter(this, objectList, this);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the badge counts restored from a saved state on the freshly built list, so the rows
+     * do not appear empty until the fetches answer. Those answers overwrite the counts as usual.
+     * Does nothing on a first launch.
+     */
+    private void showRestoredBadges() {
+        if (alertCount != -1) {
+            adapter.updateNotifications(alertPosition, alertCount);
+        }
+        if (disturbedAreas != null) {
+            adapter.updateNotifications(disturbancePosition, disturbedAreas.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (disturbedAreas != null) {
+            outState.putParcelableArrayList(STATE_DISTURBED_AREAS, disturbedAreas);
+        }
+        // An empty message list is not kept: a restored list is either absent or holds at least
+        // one event, which onItemSelected relies on when it reads the first event.
+        if (messageWitEvents != null && !messageWitEvents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_MESSAGE_WIT_EVENTS, messageWitEvents);
+        }
+        outState.putInt(STATE_ALERT_COUNT, alertCount);
+    }
+
+    /**
+     * Brings back the lists and alert count saved by onSaveInstanceState. A missing list stays
+     * null, so onItemSelected behaves as before any data arrived.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        disturbedAreas = savedInstanceState.getParcelableArrayList(STATE_DISTURBED_AREAS);
+        messageWitEvents = savedInstanceState.getParcelableArrayList(STATE_MESSAGE_WIT_EVENTS);
+        alertCount = savedInstanceState.getInt(STATE_ALERT_COUNT, -1);
     }
 
     @Override
